RunnableListRunAndCheck has grown a little tangled. The two constructors each set the pool size separately. run() does three jobs in one body: it creates and starts the temporary pool, queues every item, and then waits. The wait in run() also repeats what the public waitUntilAllComplete already does. The pool name is an inline literal. I want each step to live in exactly one place, so that run() and runAndCheck() read as the sequence they perform.

Callers must not notice anything. This covers:
- the pool settings
- the order of waiting and checking
- the behaviour when queueing fails part way
- the exceptions thrown

None of these may change.

At present the class holds a pool size, a list of items and the last pool it created. One constructor reads the size from the registry through QuickRegistry.getValueInt and stores it in m_poolSize. The other stores an int directly. Both assign the same field in their own bodies. Even so, m_poolSize is not final, although nothing changes it after construction.

run() is where most of the clutter sits. In one method it builds a TaskPoolSettings with the literal "runnable-list", zero, m_poolSize and zero. It constructs the TaskPool, assigns it to m_pool and starts it. It then loops over m_items, calling addTask inside a try. In the finally, it calls m_pool.waitUntilAllComplete directly when waitForAll == true.

The class already has a public waitUntilAllComplete(boolean) that does exactly that call. So the same wait is written twice, and any future change to how waiting works would have to be made in two places. The comparison against true is also redundant noise.

runAndCheck() calls run(stopPool, true) and then loops over the items calling runnableVerifyOk. That is a separate phase. Pulling it out into a named step makes the method read as "run everything, then verify everything", which is what its comment already says.

I want three small private steps, each with one job:
- Starting a fresh pool: build the settings, assign m_pool, start it.
- Submitting all items to the current pool.
- Verifying all items in list order.

run() then becomes "start, submit inside try, wait in finally if asked". The finally delegates to the public waitUntilAllComplete instead of reaching into m_pool itself, so the wait exists once. The pool name moves into a constant next to the fields.

For the constructors, the registry-based one chains to the int one with this(QuickRegistry.getValueInt(poolSizeRegistryPath)). That leaves a single assignment, and m_poolSize becomes final. If getValueInt returns a boxed Integer rather than an int, the call still resolves to the int constructor through unboxing, because the String constructor is not applicable to an Integer.

The int constructor keeps its throws PssInternalException clause. Dropping it would look like a harmless cleanup. But any caller that wraps only that constructor in a catch for PssInternalException would stop compiling, because catching a checked exception that cannot be thrown is an error. Keeping the clause costs nothing.

I considered folding the wait into the submit helper, or having runAndCheck drive the pool directly. Both would blur the point of the split. The try/finally has a deliberate meaning: if addTask throws part way, the items already queued are still waited for. That structure has to stay in run(), wrapped around the submit step and not inside it. So the comment explaining it stays beside the finally.

Similarly, the private helpers declare throws PssInternalException. run() and runAndCheck() already propagate that exception from start, addTask, the wait and runnableVerifyOk. A declared but unused checked exception on a private method is legal, so nothing about the propagated exceptions changes.

Order of operations must be identical to today:
- the TaskPool is constructed and assigned to m_pool before start() is called, so m_pool is still set even if start fails;
- items are queued in list order;
- the wait happens only when waitForAll is true;
- checking happens only after run returns, in list order, so the first failing item in the list is the one thrown.

The comments on stop() and on runAndCheck stay true as written. m_pool is still only set by run, through the new start step.

Take a list built with new RunnableListRunAndCheck(3) holding two items, with run(false, false) called. Today the settings get "runnable-list", 0, 3, 0, the pool starts, both items are queued and the method returns without waiting. m_pool stays alive for a later waitUntilAllComplete and stop(). Afterwards the same happens: startNewPool builds the same settings from POOL_NAME and m_poolSize, submitAll queues both, and the finally skips the wait because waitForAll is false.

Take the same list with runAndCheck(true), where the second item's addTask throws. Today the finally waits on the first item with stop requested, and then the addTask exception propagates, so no verification happens. Afterwards submitAll throws on the second item, the finally calls waitUntilAllComplete(true), which calls m_pool.waitUntilAllComplete(true), and the same exception propagates out of run before verifyAll is reached. If the wait itself throws as well, its exception replaces the addTask one. That is true both before and after.

A test should pin down three things:
- The registry constructor and the int constructor produce a pool of the same size.
- run(x, false) returns without waiting and leaves the pool usable for a manual waitUntilAllComplete and stop().
- runAndCheck throws the failure of the earliest failing item even when a later item also fails, and only after all items have finished.

A queueing failure part way through a list should still cause the already queued items to be waited for.

@@ -11,7 +11,9 @@
  */
 public class RunnableListRunAndCheck
 {
-    private int m_poolSize;
+    private static final String POOL_NAME = "runnable-list";
+
+    private final int m_poolSize;
     private LinkedList<RunnableListItem> m_items = new LinkedList<RunnableListItem>();
     private TaskPool m_pool;
 
@@ -21,7 +23,7 @@
     public RunnableListRunAndCheck(String poolSizeRegistryPath)
         throws PssInternalException
     {
-        m_poolSize = QuickRegistry.getValueInt(poolSizeRegistryPath);
+        this(QuickRegistry.getValueInt(poolSizeRegistryPath));
     }
 
     /**
@@ -54,34 +56,64 @@
         // thrown.
         run(stopPool,true);
 
-        // check results
-        for (RunnableListItem item : m_items)
-        {
-            item.runnableVerifyOk();
-        }
+        verifyAll();
     }
 
+    /**
+     * execute the group of items on a new temporary taskpool.
+     * @param stopPoolWhenDone stop the pool once all items completed (used only when waitForAll)
+     * @param waitForAll wait for all items before returning
+     * @throws PssInternalException
+     */
     public void run(boolean stopPoolWhenDone, boolean waitForAll)
         throws PssInternalException
     {
-        // create a new pool
-        TaskPoolSettings settings = new TaskPoolSettings("runnable-list",0,m_poolSize,0);
-        m_pool = new TaskPool(settings);
-        m_pool.start();
+        startNewPool();
         try
         {
-            // add runnable tasks
-            for (RunnableListItem item : m_items)
-            {
-                m_pool.addTask(item);
-            }
+            submitAll();
         }
         finally
         {
             // The wait runs in finally, so items already queued are still waited for if addTask
             // throws part way.
-            if (waitForAll == true)
-                m_pool.waitUntilAllComplete(stopPoolWhenDone);
+            if (waitForAll)
+                waitUntilAllComplete(stopPoolWhenDone);
+        }
+    }
+
+    /**
+     * create and start a new temporary taskpool sized from m_poolSize
+     */
+    private void startNewPool()
+        throws PssInternalException
+    {
+        TaskPoolSettings settings = new TaskPoolSettings(POOL_NAME,0,m_poolSize,0);
+        m_pool = new TaskPool(settings);
+        m_pool.start();
+    }
+
+    /**
+     * add every item, in list order, to the current pool
+     */
+    private void submitAll()
+        throws PssInternalException
+    {
+        for (RunnableListItem item : m_items)
+        {
+            m_pool.addTask(item);
+        }
+    }
+
+    /**
+     * check every item in list order; the first failing item is thrown
+     */
+    private void verifyAll()
+        throws PssInternalException
+    {
+        for (RunnableListItem item : m_items)
+        {
+            item.runnableVerifyOk();
         }
     }
 
